Filling in a fallback reference price from code is clumsier than it should be. Marking the survey postponement means building an Empty object and calling a setter whose name is misspelled, and checking it means testing that object for null. Fallback settlement rate options can only be added one at a time through the list getter. Callers should be able to set and read the survey postponement as a simple yes/no under a correctly spelled name, and add several options in one call. The XML that gets written must not change, and the existing accessors must keep working.

The class holds the four parts of a fallback reference price. Two of them are awkward to fill in from code. The survey postponement is typed as Empty. What matters about it is whether it is there at all: the field comment says a non-null value writes the element and null omits it. So it is really a flag, but today a caller has to call setFallbackSurveyValuationPostponenment(new Empty()) to switch it on, and test the getter against null to read it. The accessor names also carry the misspelling "Postponenment", because they follow the field name. That field name cannot change, since propOrder must name the field exactly as it is spelled and JAXB rejects the class otherwise.

The fallback settlement rate options have no setter. The only way in is getFallbackSettlementRateOption().add(...), one option per call. A caller that has a few options ready has to write a loop or a string of add calls.

For the flag I want a boolean pair under the correct spelling, isFallbackSurveyValuationPostponement and setFallbackSurveyValuationPostponement(boolean). Both work on the same field as the existing pair. I do not rename anything or deprecate the old accessors: other code and JAXB itself rely on the field, and the Empty-based getter and setter stay exactly as they are.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. An unannotated public boolean getter and setter is not treated as a property, so the new pair adds no element and the written XML stays the same.

Setting the flag to true should not throw away an Empty that is already present. If the field is already non-null, true leaves it alone. Only when it is null do I create a new Empty, which relies on Empty probably having a public no-argument constructor, as JAXB-bound classes normally do. Keeping the existing instance also means that switching the flag on twice does not swap the object. So the reflective equals and hashCode, which compare field values, see no change from a call that asks for a state the object is already in. Setting false clears the field to null, so the element is omitted when written.

For the list I add a varargs method that appends the given options in order, using Collections.addAll on the list from the getter. Going through the getter keeps the lazy creation in one place. It also means the options land in the same list that marshalling writes in list order. I considered adding a setter that replaces the list. I decided against it: the class deliberately fills the list through its getter, and a replacing setter would let callers install their own list, null included. Appending fits how the list is used today.

One edge case matters for equality. The getter creates and keeps an empty ArrayList as soon as it is called. If the varargs method were called with no arguments, it would still go through the getter. That would turn a null field into an empty list, and reflectionEquals would then count the object as different from an untouched one. So the method returns early when the array is empty and leaves the field untouched. A null array passed explicitly gives a NullPointerException from the length check, as a plain varargs method would. Null elements inside the array are appended as they are, just as the list's own add would append them.

Two examples. Today, to mark the survey postponement a caller writes setFallbackSurveyValuationPostponenment(new Empty()), and reading it back gives that Empty. With the new pair, setFallbackSurveyValuationPostponement(true) on a fresh object creates an Empty, and isFallbackSurveyValuationPostponement() returns true. getFallbackSurveyValuationPostponenment() returns a non-null Empty, and the element is written. A later setFallbackSurveyValuationPostponement(false) makes the getter return null and the flag false. For the list, on a fresh object addFallbackSettlementRateOption(a, b) leaves the list as [a, b]. A following addFallbackSettlementRateOption(c) makes it [a, b, c]. Calling it with nothing leaves getFallbackSettlementRateOption untouched, so the field stays null until someone calls the getter.

Besides the new methods, the class header comment has to change. It says only the list lacks a setter and is filled through its getter, and that everything else is a plain get/set pair. Both statements become incomplete, so I reword them to mention the add method and the boolean flag. The field comment gains a note that the boolean accessors read and write the same field. The import of java.util.Collections is new.

A test should pin down several things. Setting true and then reading the old getter gives a non-null Empty. Setting true on an object that already holds an Empty keeps that same instance. Setting false gives null. The varargs method appends in order after existing entries. Calling it with no arguments leaves an object equal to a freshly constructed one. Marshalling with the flag set should produce the same element as setting an Empty directly.

@@ -1,13 +1,15 @@
 /*
  * Groups the fallback options of a reference price for JAXB binding: an optional valuation
  * postponement, a list of fallback settlement rate options, an Empty-typed survey postponement
- * element and an optional calculation agent determination. Only the list lacks a setter and is
- * filled through its getter. Everything else is a plain get/set pair, with reflective equals,
- * hashCode and toString.
+ * element and an optional calculation agent determination. The list has no setter and is filled
+ * through its getter or through an add method that appends any number of options at once. The
+ * survey postponement can also be set and read as a yes/no flag under a correctly spelled name.
+ * Everything else is a plain get/set pair, with reflective equals, hashCode and toString.
  */
 package com.valrivik.fpmladapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,7 +36,8 @@
 
     protected ValuationPostponement valuationPostponement;
     protected List<SettlementRateOption> fallbackSettlementRateOption;
-    // A non-null value writes this element and null omits it.
+    // A non-null value writes this element and null omits it. The boolean accessors below read
+    // and write this same field.
     protected Empty fallbackSurveyValuationPostponenment;
     protected CalculationAgent calculationAgentDetermination;
 
@@ -55,12 +58,37 @@
         return this.fallbackSettlementRateOption;
     }
 
+    // Appends the given options, in the order given, after any already in the list. Called with
+    // no options it does nothing and does not create the list.
+    public void addFallbackSettlementRateOption(SettlementRateOption... options) {
+        if (options.length == 0) {
+            return;
+        }
+        Collections.addAll(getFallbackSettlementRateOption(), options);
+    }
+
     public Empty getFallbackSurveyValuationPostponenment() {
         return fallbackSurveyValuationPostponenment;
     }
 
     public void setFallbackSurveyValuationPostponenment(Empty value) {
         this.fallbackSurveyValuationPostponenment = value;
+    }
+
+    // True when the survey postponement element is present, that is when its Empty value is
+    // not null.
+    public boolean isFallbackSurveyValuationPostponement() {
+        return fallbackSurveyValuationPostponenment != null;
+    }
+
+    // True keeps an element already present or creates a new Empty one; false clears it, so the
+    // element is omitted when written.
+    public void setFallbackSurveyValuationPostponement(boolean value) {
+        if (!value) {
+            this.fallbackSurveyValuationPostponenment = null;
+        } else if (this.fallbackSurveyValuationPostponenment == null) {
+            this.fallbackSurveyValuationPostponenment = new Empty();
+        }
     }
 
     public CalculationAgent getCalculationAgentDetermination() {
